When an mParticle attribution result arrives before the React Native host has been built, for example in a process started in the background, the attribution callback builds the whole React instance manager just to look for a context. That context cannot exist yet. The lookup should never create the React host. Results should only be queued until JavaScript starts listening.

In onResult, every Branch result with non-null parameters ends up running this.getReactNativeHost().getReactInstanceManager().getCurrentReactContext(). This happens whether or not anything was queued, and whether or not MParticleModule is listening. ReactNativeHost.getReactInstanceManager is not a plain getter. If no manager exists yet, it creates one, which builds the package list from the AppConfig flags and sets up the bundle loader. mParticle calls back on its own schedule and thread. So a result that arrives before any activity has started the React host makes the application build that host from an attribution callback. That is the wrong thread and the wrong time, and the work gains nothing. A manager built that way has never started, so getCurrentReactContext returns null, the flush is skipped, and the entries wait anyway.

The lookup only needs a context that already exists. ReactNativeHost offers hasInstance, which reports whether the manager has been built without building it. I want a small private helper that returns null when hasInstance is false and otherwise returns the manager's current context. onResult then uses that helper in place of the chained call. I prefer this to reordering the condition so the lookup happens after isListening. That reordering would still depend on the listening flag never being true without a host. The helper states the rule directly and can be reused.

The behaviour callers see stays the same. If MParticleModule is listening, a React context is running, so the host already has its manager. The helper then returns the same context as before and the queue flushes at once. sendQueuedAttributions and its use from startListening do not change. The host's public getReactInstanceManager still creates the manager on demand, so test code that asks the host for its instance manager works as before.

Take a clicked-link result that arrives while no activity has started the host. Today it is queued and a React instance manager is created as a side effect. The context comes back null and the entry waits. With the helper, the entry is queued, the helper returns null because hasInstance is false, no manager is created, and the entry waits the same way. A test should deliver a Branch result to a fresh application and assert that the host still reports no instance while the queue holds the map.

@@ -186,6 +186,18 @@
   }
 
   /**
+   * Returns the current React context only if the host has already built its instance manager.
+   * Asking the host for its manager would otherwise create one, which an attribution callback
+   * must never trigger. Returns null when no manager or no running context exists yet.
+   */
+  private ReactContext getExistingReactContext() {
+    if (!reactNativeHost.hasInstance()) {
+      return null;
+    }
+    return reactNativeHost.getReactInstanceManager().getCurrentReactContext();
+  }
+
+  /**
    * Synchronized so two flushes cannot interleave. It drains the queue in arrival order, emitting
    * one onAttributionComplete event per map. With a null context or an empty queue, it only logs
    * and leaves the queue untouched.
@@ -262,9 +274,10 @@
           eventQueue.add(map);
           FS.log_d(MParticleModule.TAG, "branch queue size from onResult(): " + eventQueue.size());
         }
-        ReactContext reactContext = this.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // If JavaScript is listening and React is up, the queue is flushed now, including entries
-        // left from earlier results. Otherwise the entries wait for startListening.
+        // The lookup never creates the React host, so a result arriving before the host exists
+        // only queues. If JavaScript is listening and React is up, the queue is flushed now,
+        // including entries left from earlier results. Otherwise the entries wait for startListening.
+        ReactContext reactContext = getExistingReactContext();
         if (MParticleModule.isListening() && reactContext != null && !eventQueue.isEmpty()) {
           FS.log_d(MParticleModule.TAG, "MParticleModule is listening, sending notification right away");
           this.sendQueuedAttributions(reactContext);
